Saving the ID card preview to the album depends on the layout's drawing cache. That API is deprecated. It gives back a bitmap the view owns and may rebuild or throw away, and it returns nothing for layouts larger than the cache limit, so a tall preview can fail to save. The saved image should instead be an independent, full-colour picture of exactly what the preview shows, watermark included. Failure and success messages should stay as they are, and an old capture should not be kept in memory after it is replaced or the screen closes.

Today `initViews` turns on the drawing cache for `bg_ll` once. `saveToPhoto` then calls `bg_ll.getDrawingCache()`, keeps the result in `processedImage`, and gives it to `ImageUtils.saveToAlbum`. If the call returns null, the user sees "保存失败". Otherwise the `save_success` toast appears. The field comment already says the problem outright: `processedImage` is the view's own cache bitmap, not a copy.

That ownership is the first weakness. The view may rebuild, reuse or free the cache whenever it is invalidated or the cache is torn down. The activity still holds a reference to a bitmap whose contents and lifetime belong to someone else. The second weakness is the size limit. The software drawing cache refuses views whose bitmap would exceed a maximum cache size, probably about one screen's worth of pixels, and then gives back null. A card layout taller than the screen therefore hits the failure toast for no visible reason. The third weakness is colour: for opaque views the cache may be built in RGB_565, so the saved photo can show banding. All of this sits on an API the platform has deprecated.

I want to render `bg_ll` into a bitmap that the activity allocates itself. A private `renderLayout` method reads the current width and height. It returns null when either is zero or less, which matches the case the present comment names, a view with no size yet. It creates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, and calls `bg_ll.draw(canvas)`. A fresh ARGB_8888 bitmap starts fully transparent. The drawing cache also clears a non-opaque view to transparent, so the background of the saved picture should not change. Before drawing I translate the canvas by the negative scroll offsets, so the capture shows the same region the user sees, just as the cache did.

A bitmap from a tall layout can be large, and allocation can fail. I catch `OutOfMemoryError` around `Bitmap.createBitmap` only and return null, which leads to the existing failure toast instead of a crash. That keeps the old contract, where a capture that cannot be made shows "保存失败". The toast texts and the order of the remaining calls in `saveToPhoto` stay exactly as they are.

The code offers another route: keep the cache and call `Bitmap.createBitmap(bg_ll.getDrawingCache())` to copy it. That would fix ownership, but it keeps the deprecated API, the size limit and the possible 16-bit format, so it solves only a third of the problem. Calling `buildDrawingCache` with a forced 32-bit quality has the same limit. Drawing straight onto a canvas is shorter and has none of these limits.

Because the activity now owns each capture, it also has to free them. Each tap on save allocates a new full-size bitmap, and the old one would otherwise stay in `processedImage` until garbage collection. At the start of `saveToPhoto` I release the previous capture. A small helper recycles it if it is not already recycled and then clears the field. `onDestroy` calls the same helper so nothing outlives the screen. Recycling is safe only if `saveToAlbum` finishes with the bitmap before it returns. That is probably the case, because the success toast comes straight after the call with no callback. I note this in the field comment, since it needs checking if `ImageUtils` ever becomes asynchronous.

Other parts of the file have to follow. The `setDrawingCacheEnabled(true)` line and its comment in `initViews` go, because nothing reads the cache any more and keeping it on would waste memory on every redraw. The header comment and the field comment both describe the cache, so they have to describe the new capture instead. The comment inside `saveToPhoto` about null results is reworded to cover both reasons for null. The `Canvas` import is new.

The watermark benefits for free. `WatermarkUtil.setWatermark` and `setBackground(null)` change `watermark_view`, and `renderLayout` draws the view tree as it stands at the moment of the tap. The saved picture therefore always matches the latest watermark, including one cleared by an empty entry. No cache invalidation is needed for that.

Take a 1080 by 2400 layout on a 1080 by 1920 screen. Under the present lines, `getDrawingCache` most likely exceeds the maximum cache size and returns null, so the user sees "保存失败" and nothing is saved. Under the new lines, `renderLayout` allocates a 1080 by 2400 ARGB_8888 bitmap of about 10.4 MB, draws the layout into it, and the album receives the full card followed by `save_success`. Tapping save a second time recycles that first bitmap before making the next one.

Now take a call made before layout, with `bg_ll` at width 0 and height 0. Today `getDrawingCache` returns null and "保存失败" appears. With the change, `renderLayout` returns null at its size check and the same toast appears. The previous capture, if any, has already been released, and `processedImage` stays null.

Tests drive this screen by calling `saveToPhoto(null)` and `setWaterMark(null)` directly on the activity, and by tapping back. The `view` parameter is still unused, so those calls keep working. A test should check that a laid-out preview produces a non-recycled bitmap whose size equals the width and height of `bg_ll`. It should check that a zero-size layout still shows "保存失败", and that a second save recycles the bitmap from the first. Ideally it also checks that a watermark set just before saving appears in the rendered pixels.

@@ -1,14 +1,17 @@
 /*
  * Shows a card preview built from two bitmaps that BitmapCacheUtil holds under "headerImage" and
  * "bgImage". The user can put a text watermark on it and save the composed view to the photo
- * album. initViews turns on drawing cache for bg_ll. saveToPhoto then relies on that cache to
- * capture what bg_ll shows.
+ * album. saveToPhoto draws bg_ll into a new bitmap owned by this activity, so the capture always
+ * reflects the current watermark, keeps full colour depth and is not bounded by the drawing cache
+ * size limit. The previous capture is recycled when a new one replaces it and when the activity
+ * is destroyed.
  */
 package com.welteno.mgnotebook.ui.learn;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,9 @@
     private RelativeLayout bg_ll;
     private View watermark_view;
     /**
-     * Holds the latest capture from saveToPhoto, which is bg_ll's own drawing cache bitmap, not a
-     * separate copy.
+     * Holds the latest capture from saveToPhoto. It is a separate bitmap rendered from bg_ll and
+     * owned by this activity; it is recycled before the next capture and in onDestroy, which
+     * assumes saveToAlbum is done with it by the time it returns.
      */
     private Bitmap processedImage;
     @Override
@@ -39,14 +43,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseProcessedImage();
+        super.onDestroy();
+    }
+
 
 
     private void initViews() {
         naviBar = (NaviLinearLayout) findViewById(R.id.navi_view);
         bg_ll = findViewById(R.id.bg_ll);
         watermark_view =findViewById(R.id.watermark_ll);
-        // Turned on once here so that getDrawingCache in saveToPhoto returns the rendered layout.
-        bg_ll.setDrawingCacheEnabled(true);
 
         naviBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +82,10 @@
 
     public void saveToPhoto(View view) {
 
-        // getDrawingCache can return null, for example when the view has no size yet, and in that
-        // case the only result is the failure toast.
-        processedImage = bg_ll.getDrawingCache();
+        // renderLayout returns null when bg_ll has no size yet or the bitmap cannot be allocated,
+        // and in that case the only result is the failure toast.
+        releaseProcessedImage();
+        processedImage = renderLayout();
         if (processedImage == null) {
             showToast("保存失败");
         }else {
@@ -85,6 +94,37 @@
             Toast.makeText(getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Draws bg_ll, as it is currently laid out, into a new ARGB_8888 bitmap. Returns null when the
+     * layout has no size yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap renderLayout() {
+        int width = bg_ll.getWidth();
+        int height = bg_ll.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        // draw starts at the view's content origin, so the scroll offset is undone first to
+        // capture the same region the user sees.
+        canvas.translate(-bg_ll.getScrollX(), -bg_ll.getScrollY());
+        bg_ll.draw(canvas);
+        return result;
+    }
+
+    private void releaseProcessedImage() {
+        if (processedImage != null && !processedImage.isRecycled()) {
+            processedImage.recycle();
+        }
+        processedImage = null;
     }
 
     public void setWaterMark(View view){
